The facade can only remove a user's two devices together, and it can only check post-activation for both at once. When one device of the pair is in a bad state, for example the challenge device is left half-activated while the transaction device is fine, the only cleanup is to wipe both. Package code should be able to check and delete a single device, transaction or challenge, under the same identifier the facade already uses for it. The existing both-devices check and deletion must keep their current results and order.

Today the facade keeps two devices per user. A boolean passed to deriveDigipassId picks the salt, with true for the transaction device and false for the challenge device. The package-private maintenance methods always work on the pair. hasPostActivatedDigipass checks the transaction device, returns false early if that check fails, and only then checks the challenge device. deleteDigipasses derives the challenge identifier, deletes that device, then derives the transaction identifier and deletes that one. Neither method can be aimed at just one device.

That is the gap. The user manager calls deleteDigipasses, so any repair of a single broken device means destroying the healthy one as well. The public getters do let a caller load one device and read its status. But there is no matching single-device deletion, and no package-level check that mirrors the pair check. So code that wants to reset only the challenge device has to reach into DigipassDevice itself and rebuild the identifier. That identifier depends on the package-private salt methods, and it has to match exactly or the delete silently misses the stored device.

I want a small, explicit selector instead of passing the raw boolean around. I'll add a nested DigipassKind enum with TRANSACTION and CHALLENGE, each carrying the boolean that deriveDigipassId already takes. I thought about making callers pass the boolean directly, or adding four separate methods named after each device. The boolean is what the code uses internally, but at a call site "true" says nothing about which device is meant. Four methods would double the surface for no gain. The enum keeps deriveDigipassId and both salt methods exactly as they are. That matters, because the derivation comment warns that any change to the salts makes stored devices unreachable. The enum only chooses which of the two existing paths to take.

For the check, I'll add an overload of hasPostActivatedDigipass that also takes a DigipassKind. It opens the channel for that one identifier and feeds it to the private static isPostActivated. The pair version then calls this overload with TRANSACTION first. It keeps the early return before calling with CHALLENGE. Its result and its lazy loading of the challenge device stay the same, so its comment about the early return is still true. The overload goes through openDigipassChannel with deriveDigipassId(orchestrationUser, kind.forTransactions). For TRANSACTION that is exactly what getTransactionDigipass does, and for CHALLENGE exactly what getChallengeDigipass does. The private field on the nested enum is readable from the outer class, so no accessor is needed.

For deletion, I'll add a package-private deleteDigipass that takes the service locator, the user and a DigipassKind. It looks up the ClientContext once and hands off to a private static helper. The helper derives the identifier for that kind, builds a DigipassDevice with the same 327 and the context's secret, and calls delete without load, as today. deleteDigipasses looks up the ClientContext once and calls the helper for CHALLENGE and then TRANSACTION. That keeps the current order, so its comment stays accurate. The one small difference is that getContext and getSecret are now read per device instead of once for both. They are probably plain getters on the context holder, so that should not matter.

Once deleteDigipasses no longer holds a local Context variable, nothing in the file names android.content.Context. The class opens the context through clientContext.getContext() and passes the result straight on. So that import goes. The class header says the status checks and deletion re-derive "the same two identifiers". With single-device variants that is no longer the whole story. I'll reword it to say they re-derive the identifiers either for both devices or for the one a DigipassKind selects.

Here is an example. Take a user whose transaction device is POSTACTIVATED and whose challenge device is ACTIVATED. Under the present code, hasPostActivatedDigipass returns false, and the only package-level remedy is deleteDigipasses, which removes both. Under the new code, the pair check still returns false. The overload with TRANSACTION returns true, and with CHALLENGE returns false. deleteDigipass with CHALLENGE removes only the device whose identifier comes from deriveDigipassId(user, false). A later getTransactionDigipass still loads the intact transaction device.

A second example covers a user with no stored devices. The pair check returns false after loading only the transaction device. The TRANSACTION overload also returns false. The CHALLENGE overload loads just the challenge device and returns false, since its status is presumably not POSTACTIVATED after loading nothing. deleteDigipass on either kind calls delete on an identifier that has nothing stored. Whether that is harmless depends on DigipassDevice.delete, which still has to be checked, but deleteDigipasses already relies on it behaving that way.

A few edge cases. A null DigipassKind would throw a NullPointerException when the field is read; the parameter is annotated NonNull, like every other parameter here. A missing or wrong ServiceLocator entry still fails with the same ClassCastException from the unchecked cast, as the header says. getUserInformation stays as it is. It already works per device through the public getters and needs no selector.

Tests should pin down several things. Deleting CHALLENGE leaves the transaction device loadable with its status, serial and sequence number unchanged, and the reverse holds for TRANSACTION. The single-device check returns the same answer as isPostActivated on the matching public getter. The pair check still never loads the challenge device when the transaction device fails. deleteDigipasses still deletes challenge before transaction and leaves neither device behind.

@@ -3,13 +3,12 @@
  * an identifier hashed from the user's identifier, domain and a salt. openDigipassChannel loads
  * the device for that identifier and wraps it, with fresh session data, in a DigipassChannel,
  * which is returned as either interface. The status checks, deletion and user-information methods
- * each re-derive the same two identifiers, so they reach the same stored devices. Every path needs
+ * each re-derive the same identifiers, for both devices or for the single device that a
+ * DigipassKind selects, so they reach the same stored devices. Every path needs
  * a ServiceLocator holding a ClientContext under this class's name, since the lookup result is
  * cast without a check.
  */
 package com.cyvevex.orchestration.client.internal.digipass;
-
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -123,6 +122,22 @@
         return openDigipassChannel(deriveDigipassId(orchestrationUser, false), serviceLocator);
     }
 
+    /**
+     * Selects one of the two per-user devices for the single-device checks and deletion. Each kind
+     * carries the same flag that getTransactionDigipass and getChallengeDigipass pass to
+     * deriveDigipassId, so both reach the same stored device.
+     */
+    enum DigipassKind {
+        TRANSACTION(true),
+        CHALLENGE(false);
+
+        private final boolean forTransactions;
+
+        DigipassKind(boolean forTransactions) {
+            this.forTransactions = forTransactions;
+        }
+    }
+
     public interface TransactionDigipass extends Digipass {
         DigipassResponse generateSignature(@NonNull CharSequence challenge, int signatureLength);
 
@@ -203,11 +218,18 @@
      * never loaded when the transaction device fails the check.
      */
     boolean hasPostActivatedDigipass(@NonNull ServiceLocator serviceLocator, @NonNull OrchestrationUser orchestrationUser) {
-        if (!isPostActivated(getTransactionDigipass(orchestrationUser, serviceLocator))) {
+        if (!hasPostActivatedDigipass(serviceLocator, orchestrationUser, DigipassKind.TRANSACTION)) {
             return false;
         }
 
-        return isPostActivated(getChallengeDigipass(orchestrationUser, serviceLocator));
+        return hasPostActivatedDigipass(serviceLocator, orchestrationUser, DigipassKind.CHALLENGE);
+    }
+
+    /**
+     * Checks only the device selected by digipassKind, loading that device alone.
+     */
+    boolean hasPostActivatedDigipass(@NonNull ServiceLocator serviceLocator, @NonNull OrchestrationUser orchestrationUser, @NonNull DigipassKind digipassKind) {
+        return isPostActivated(openDigipassChannel(deriveDigipassId(orchestrationUser, digipassKind.forTransactions), serviceLocator));
     }
 
     /**
@@ -216,15 +238,24 @@
      */
     void deleteDigipasses(@NonNull ServiceLocator serviceLocator, @NonNull OrchestrationUser orchestrationUser) {
         ClientContext clientContext = (ClientContext) serviceLocator.get(DigipassFacade.class.getName());
-        Context context = clientContext.getContext();
-        String secret = clientContext.getSecret();
-        String digipassId = deriveDigipassId(orchestrationUser, false);
-
-        DigipassDevice digipassDevice = new DigipassDevice(context, 327, secret, digipassId);
-        digipassDevice.delete();
-
-        digipassId = deriveDigipassId(orchestrationUser, true);
-        digipassDevice = new DigipassDevice(context, 327, secret, digipassId);
+
+        deleteDigipass(clientContext, orchestrationUser, DigipassKind.CHALLENGE);
+        deleteDigipass(clientContext, orchestrationUser, DigipassKind.TRANSACTION);
+    }
+
+    /**
+     * Deletes only the device selected by digipassKind and leaves the other device untouched.
+     */
+    void deleteDigipass(@NonNull ServiceLocator serviceLocator, @NonNull OrchestrationUser orchestrationUser, @NonNull DigipassKind digipassKind) {
+        ClientContext clientContext = (ClientContext) serviceLocator.get(DigipassFacade.class.getName());
+
+        deleteDigipass(clientContext, orchestrationUser, digipassKind);
+    }
+
+    private static void deleteDigipass(@NonNull ClientContext clientContext, @NonNull OrchestrationUser orchestrationUser, @NonNull DigipassKind digipassKind) {
+        String digipassId = deriveDigipassId(orchestrationUser, digipassKind.forTransactions);
+
+        DigipassDevice digipassDevice = new DigipassDevice(clientContext.getContext(), 327, clientContext.getSecret(), digipassId);
         digipassDevice.delete();
     }
 
